The keyed overloads of connect and disconnect that take another keyed direct link plus that link's own key require the other link to use the same key type as this one. Two keyed links with different key classes, such as a String-keyed slot map on one side and an Integer-keyed one on the other, cannot be wired together without raw types. At the same time, a key of the wrong type for the target is accepted silently and ends up inside the reference. The target's key should be typed by the target's own key class, so valid pairings compile and wrong keys do not.

The two overloads at issue are the three-argument connect and disconnect that take a MapDirectLink target and an otherKey. Both declare a method type parameter KO for otherKey, but they type the target as MapDirectLink<K, ? extends O, ? super A>. K is this link's key type. The body then calls target.getReference((K) otherKey). So the target is forced to share this link's key class, while the key that is meant for the target is typed by an unrelated parameter and pushed through an unchecked cast to K.

This gets both directions wrong. Suppose this link is a MapDirectLink<String, X, Y> and the target is a MapDirectLink<Integer, Y, X>. Then connect("slot", target, 3) does not compile, because the target's first type argument has to be String. The pairing is legitimate. The target holds its own slots under Integer keys, and the reference only needs to carry the target's aspect, index and key. Now suppose the target is also keyed by String. Then connect("slot", target, 5) compiles: KO is inferred as Integer, and the cast to K is erased, so nothing checks it at runtime. getReference then builds a DirectLinkReference whose key is the Integer 5 for a link whose keys are Strings. The mismatch surfaces only later, wherever the target side looks that key up, and probably far from the call that caused it.

The type parameter KO was clearly meant to be the target's key type, and the fix follows from that. The target becomes MapDirectLink<KO, ? extends O, ? super A>, and otherKey stays KO. The call target.getReference(otherKey) then needs no cast, because getReference(K key) on the target takes exactly the target's key type. With the new lines, the String/Integer pairing from the first example compiles and builds a reference carrying 3. The second example, passing 5 for a String-keyed target, is rejected by the compiler, because KO is bound both by the target and by otherKey.

I also considered keeping the signature and checking otherKey at runtime against the target's key class. This file has the key class only as a constructor argument handed to MapLink, and I would have to rely on an accessor I have not confirmed. The check would also turn a compile-time mistake into a runtime one. The generic signature states the real constraint, which matches what the other files already do. MultiDirectLink and SingleDirectLink declare their own map-target overloads with a method-level K tied to both the target and the key, and that is the shape being adopted here.

The raw DirectLinkReference cast in these two bodies can go as well. With the target typed as MapDirectLink<KO, ? extends O, ? super A>, getReference returns a DirectLinkReference of a capture that extends O. That type is assignable to the DirectLinkReference<? extends O> parameter of the two-argument connect and disconnect. Overload resolution stays the same: the SingleDirectLink and MultiDirectLink overloads cannot accept a reference, so the reference overload is the only candidate. The cast inside that overload down to DirectLinkReference<O> is unchanged. The single- and multi-target overloads keep their raw casts, since I am not touching them and their getReference signatures live elsewhere.

Compatibility for existing callers holds. Any call that compiles today passes a target whose key type equals K and an otherKey of some type KO. Where otherKey really is a K, the new signature infers KO as K and the call compiles and behaves as before, producing the same reference through the same getReference. The only calls that stop compiling are the ones where the key's type does not match the target's key type, and those are the broken calls this change targets. Calls that go through raw types keep working unchanged, because erasure makes the new signature identical at runtime. The known users go through getReference(key) directly, as ActiveInventionAspect does with LINK_ActiveEquipment.getReference(slotId), or through MultiDirectLink's own overloads. None of that is affected.

The comment on the connect overload talks only about the target's keyed slot. It should also say that the target's key type is independent of this link's. The disconnect overload has no comment, so I am giving it a matching one so that the pair reads consistently. The file's header comment speaks of "other keyed direct links" without claiming a shared key type, so it stays accurate.

Edge cases: a null otherKey still reaches getReference as before, and what MapLink makes of a null key is unchanged. If KO and K are the same class, nothing differs from today. A target keyed by an enum while this link is keyed by String is now expressible. When both sides are generic wildcards, inference may need an explicit type witness, but the constructor and field declarations in use give concrete key types.

A test should pin down three things. First, a String-keyed link connects to an Integer-keyed link with connect(key, target, 3), and getTargets().get(key) holds a reference carrying the key 3. Second, disconnect(key, target, 3) removes the same entry. Third, for a same-key-class pairing, connecting and disconnecting give the same results as before. The wrong-key case is a compile error, so it belongs in a note next to the test rather than in the test itself.

@@ -54,10 +54,11 @@
 
     /**
      * The target's reference is taken for otherKey, so the entry under key points at that target's
-     * own keyed slot.
+     * own keyed slot. The target is keyed by its own key type KO, which need not match this link's
+     * key type K, and otherKey must be of that type.
      */
-    public <KO> boolean connect(K key, MapDirectLink<K,? extends O,? super A> target, KO otherKey) {
-        return connect(key, (DirectLinkReference) target.getReference((K) otherKey));
+    public <KO> boolean connect(K key, MapDirectLink<KO,? extends O,? super A> target, KO otherKey) {
+        return connect(key, target.getReference(otherKey));
     }
 
     /**
@@ -80,8 +81,12 @@
         return disconnect(key, (DirectLinkReference) target.getReference());
     }
 
-    public <KO> boolean disconnect(K key, MapDirectLink<K,? extends O,? super A> target, KO otherKey) {
-        return disconnect(key, (DirectLinkReference) target.getReference((K) otherKey));
+    /**
+     * Disconnects the entry under key from the target's keyed slot otherKey. As with connect, the
+     * target is keyed by its own key type KO, independent of this link's key type K.
+     */
+    public <KO> boolean disconnect(K key, MapDirectLink<KO,? extends O,? super A> target, KO otherKey) {
+        return disconnect(key, target.getReference(otherKey));
     }
 
     public boolean canConnect(K key, final DirectLinkReference<? extends O> targetRef) {
